The chemist and provider list that this adapter feeds can get long, and there is no way to narrow it down. A user looking for one provider has to scroll through every row. We want the list to be searchable by provider name.

The search should ignore letter case and any spaces around the typed text. A blank or cleared search should show the full list again, exactly as it appears today. Rows that match should keep their current name and icon. Screens that build the adapter the way they do now must keep working unchanged.

The adapter shows whatever `providerMasterList` holds, one row per entry. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` reads the entry at the bound position straight from `providerMasterList` and sets the name text. It also sets the icon: doctor for a type equal to "RMP" in any case, pills for everything else. Nothing sits between the list the caller passed in and the rows on screen, so the only way to change what is visible is to change the list itself. The two screens that use the adapter construct it as `new ViewChemMasterAdapter(this, chemMasterList)` and `new ViewChemMasterAdapter(context, chemMasterList)`. Neither can offer a name search without rebuilding the list or the adapter.

I want a public `filter(String query)` on the adapter. Every row the adapter binds already goes through `getName()`, so filtering by name needs nothing from `ProviderMaster` beyond what this class already calls. The constructor and the `providerMasterList` field stay as they are, so both call sites compile and behave as before until someone calls `filter`.

I could copy the caller's list into an internal list at construction and filter that copy. I'd rather not. Callers probably mutate the list they handed over and then notify the adapter, and a copy would silently ignore those changes. Instead I keep a second field, `filteredList`. It is null while no filter is applied, and in that state every read goes to `providerMasterList` exactly as now. Only an active search produces a snapshot of matching entries. A small private `getItem(int)` picks between the two lists, so `onBindViewHolder` and `getItemCount` follow the same choice and cannot disagree about which list they index. The snapshot does go stale if the caller changes the underlying list while a search is active. The javadoc on `filter` says to call it again in that case, which a search screen naturally does on each text change anyway.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. The user's locale is the one they type in, and applying the same locale to both sides keeps the comparison consistent. A null query, or one that is blank after trimming, clears the filter by setting `filteredList` back to null. I avoid comparing against an empty string literal by testing `query == null || query.trim().isEmpty()`. A provider whose `getName()` returns null never matches a non-blank query and reappears when the filter is cleared. That matches how the row would look anyway, since `setText` would get null.

The null list needs care. The field comment says a null `providerMasterList` means zero rows and no binding. If `filter` ran over a null list it would throw. So when the source is null, `filter` just clears `filteredList`, `getItemCount` keeps returning zero, and the existing comment stays true. After every change to the filter state the adapter calls `notifyDataSetChanged()`. Matches can come from anywhere in the list, so there are no cheap item-level notifications to send.

Take a list holding "Ravi Kumar" with type "RMP" and "City Medicals" with type "CHEM". Today both rows always show, and nothing can hide either. With the change, `filter("  med ")` trims to "med". "ravi kumar" does not contain it and "city medicals" does, so `getItemCount` becomes 1. Position 0 binds "City Medicals" with the pills icon, because the icon logic still runs on the entry it is given. A following `filter(null)` or `filter("   ")` sets `filteredList` to null, the count returns to 2, and both rows bind as they do today.

The file's header comment says `onBindViewHolder` fills the holder "from the list entry at the given position". Once a filter exists, that position indexes the visible rows rather than necessarily the caller's list. I'll reword the comment to say the adapter can narrow the rows by name and that binding reads from the visible rows. New imports are needed for `ArrayList` and `Locale`.

A test should check several things. With no `filter` call, the count and the bound entries equal the source list. A mixed-case, space-padded query matches case-insensitively. A query that matches nothing gives zero rows. A blank query or null restores the full list. Calling `filter` when the list is null leaves the count at zero and does not throw. Entries with a null name are excluded while a search is active.

The holder's unused `tvPhone`, `tvBlock` and `tvSPeci` lookups stay untouched. Filling them would need getters this file does not use today, and that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Lists providers in a RecyclerView, one doc_chem_link_item row each, showing the name and an icon
  * chosen by provider type. onCreateViewHolder inflates a row and wraps it in CustomViewHolder.
- * onBindViewHolder then fills that holder from the list entry at the given position.
+ * onBindViewHolder then fills that holder from the visible row at the given position. The visible
+ * rows are the whole list, or only the providers whose name matches the text passed to filter.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -17,13 +18,20 @@
 import com.renlalix.services.mrreporting.R;
 import com.renlalix.services.mrreporting.bean.ProviderMaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewChemMasterAdapter extends RecyclerView.Adapter<ViewChemMasterAdapter.CustomViewHolder> {
     /**
      * May be null, in which case getItemCount reports zero rows and no binding takes place.
      */
     private final List<ProviderMaster> providerMasterList;
+    /**
+     * Providers matching the current name filter, or null while no filter is applied, in which case
+     * providerMasterList is shown as it stands.
+     */
+    private List<ProviderMaster> filteredList;
     private final Context context;
 
     public ViewChemMasterAdapter(Context context, List<ProviderMaster> providerMasterList) {
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int i) {
-        ProviderMaster providerMaster = providerMasterList.get(i);
+        ProviderMaster providerMaster = getItem(i);
         holder.tvName.setText(providerMaster.getName());
         // Putting the constant first means a null type compares as false and shows the pills icon;
         // "RMP" in any letter case shows the doctor icon.
@@ -53,7 +61,36 @@
 
     @Override
     public int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return providerMasterList != null ? providerMasterList.size() : 0;
+    }
+
+    /**
+     * Shows only providers whose name contains the given text, ignoring letter case and surrounding
+     * spaces. A null or blank query shows every provider again. Call it again after changing the
+     * underlying list while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || providerMasterList == null) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ProviderMaster> matches = new ArrayList<>();
+            for (ProviderMaster providerMaster : providerMasterList) {
+                String name = providerMaster.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(providerMaster);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ProviderMaster getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : providerMasterList.get(position);
     }
 
     /**
